When a user backs out of the Google sign-in flow, the dialog shows a login error toast, as if something had gone wrong. Backing out is a choice, so it should return the user quietly to the open dialog. Genuine sign-in failures must still show the error.

onSignInResult only has two outcomes today. If resultCode equals Activity.RESULT_OK it calls onSignInSucceed, and everything else goes to onSignInFailed, which according to the header comment means an error toast with the dialog left open. A user who presses back in the FirebaseUI flow produces RESULT_CANCELED, so this ordinary choice takes the failure path and is reported as an error.

The result code alone cannot separate the two cases, because FirebaseUI also uses RESULT_CANCELED when sign-in fails, for example without a network. The difference is in idpResponse: FirebaseUI leaves it null when the user backs out and supplies a response carrying the error when something failed. I therefore require both RESULT_CANCELED and a null idpResponse before staying silent. Testing only the code would hide real errors, and testing only idpResponse would also silence a null result, which the present code deliberately treats as a failure. I put the test in a small private function so that its comment can explain the FirebaseUI convention.

Take a result with RESULT_CANCELED and a null idpResponse: the present check fails and onSignInFailed(null) runs, whereas the new condition recognises a cancellation and calls neither handler. With RESULT_CANCELED and a non-null idpResponse, onSignInFailed receives that response both before and after. A null result has a null resultCode, which equals neither constant, so it still reaches onSignInFailed. RESULT_OK is checked first and still leads to onSignInSucceed.

I do not dismiss the dialog on cancellation, since the user may want to try again, and leaving it open matches how other unsuccessful results behave. The header comment promises a toast for every result other than RESULT_OK, so it has to describe the new case. The caller that passes onSuccess to newInstance needs no adjustment. Tests should pin down the four results above, especially that a cancellation shows no toast and does not invoke onSuccess, while a cancelled code with a response still shows the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in dialog whose Google button launches the FirebaseUI sign-in flow and routes the
  * returned result to success or failure handling. On RESULT_OK it runs the callback given to
- * newInstance and dismisses. Any other result shows an error toast and leaves the dialog open so
- * the user can retry or go back.
+ * newInstance and dismisses. If the user backs out of the flow, the dialog stays open and nothing
+ * is shown. Any other result shows an error toast and leaves the dialog open so the user can retry
+ * or go back.
  */
 package com.lorvarel.lasotuvi.util.dialog
 
@@ -38,14 +39,21 @@
      */
     private var onSuccess: (() -> Unit)? = null
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult?) {
-        // A null result gives a null resultCode, which fails this check and is handled as a
-        // failure.
+        // A null result gives a null resultCode, which is neither RESULT_OK nor RESULT_CANCELED
+        // and is handled as a failure.
         if (result?.resultCode == Activity.RESULT_OK) {
             onSignInSucceed()
-        } else {
+        } else if (!isCancelledByUser(result)) {
             onSignInFailed(result?.idpResponse)
         }
     }
+
+    /**
+     * FirebaseUI returns RESULT_CANCELED both when the user backs out and when sign-in fails. Only
+     * a failure carries an IdpResponse, so a missing one means that the user backed out.
+     */
+    private fun isCancelledByUser(result: FirebaseAuthUIAuthenticationResult?): Boolean =
+        result?.resultCode == Activity.RESULT_CANCELED && result?.idpResponse == null
 
     private fun onSignInSucceed() {
         onSuccess?.invoke()
